A menu item builder can be reused, but only its settings survive the reuse. The content is one view object, so building a second item from the same builder takes the content out of the first and leaves that one empty. Anyone filling a menu with similar items has to create a new view by hand before every build. It should be possible to give the content as a layout resource, on the builder and on an existing button, so that every item gets its own content. Content given as a view must keep working as it does today.

The builder promises more than it delivers. Its documentation says every build() creates a new SubActionButton from the current fields and that the fields are not reset, which reads like an invitation to call build() several times. For content that does not hold. The contentView field is one View object, build() hands that same object to every constructor call, and a view can have only one parent at a time.

The effect follows from setContentView on the button. If the incoming view already sits in a ViewGroup, it is removed from there before being placed in the new frame. The comment above that check says so itself: building twice moves the content into the newer button. The detaching is right, because addView would otherwise throw. The real limitation is that the builder has no way to describe content, only a way to hold one finished piece of it.

With concrete values: today I set an icon view on a builder, call build() to get button A, then call build() again to get button B. B has one child, the icon, and A has none. No exception is raised, so the first item simply turns up blank. The only way round it is to set another view before each build, which the class documentation hints at when it says each build() takes the content view set just before it.

Android already has a natural description of a view that can be turned into as many instances as needed: a layout resource. If the builder stores the resource id and inflates at build time, the same sequence gives A one child and B one child, and the two children are different objects. Setting the content once is then enough for any number of items.

I consider copying the view instead, but the platform has no general way to clone a View, so that is out. A factory callback that the builder asks for a view would work, yet it needs a new interface and makes each caller write inflation code for the ordinary case. Overloading setContentView with an int fits better, since the activity and dialog classes of the platform offer the same pair of view and layout resource under that name.

The inflation belongs in the button and not in the builder. To read the root element's layout attributes properly, the inflater needs the future parent, and that is the frame itself. With the frame passed as parent and attaching turned off, the inflater produces FrameLayout params for the root without adding it. The finished view then goes through the existing two-argument setter, so the rule that the frame holds one child stays in one place. It arrives there with no parent, and the detach branch is skipped.

Null params need a separate decision for this route. For a view, null ends in wrap-content, as the builder comment explains. For a layout that would throw away what the author wrote in the resource. Take a root declared 48dp wide with centre gravity: falling back to wrap-content would lose both values, whereas keeping the inflated params preserves them. So null means the root's own params here, and explicit params still win. The documentation has to state this, because it differs from the view overload.

The builder now has two kinds of content, and they must not both be active. Setting a view clears the layout id, and setting a layout clears the view, so the latest call decides, just as a second view replaces the first today. Both also overwrite the content params, which keeps params meant for one kind from leaking into the other. I use 0 as the marker for no layout, since 0 is never a valid resource id. A builder given 0 therefore makes an empty button, while the setter on the button itself passes 0 to the inflater and fails there.

In build() the constructor still receives the same five arguments. When a layout is set the view argument is null, so the button starts out empty and is filled straight afterwards. When no layout is set the extra step does not run and the result is what it is now. I leave the constructor alone because it is public, and a sixth parameter or a second constructor would gain nothing here.

Existing callers keep compiling. The floating widget service passes a view to the builder and calls build() at once, which still resolves to the View overload, and the menu takes a list of finished buttons whatever their content came from. An int cannot be mistaken for a View, and a literal null still fits only the View version, so the overloads introduce no ambiguity.

Some limits remain and deserve a plain statement. A layout whose root is a merge element cannot be inflated without attaching, so it fails with an inflate exception, and the documentation asks for a real root view. The layout params and background of a builder, and content params if given, are still the same objects for each button. Copying them would alter what is handed over today: code that adjusts its params object after building would probably stop having any effect. I say so in the builder's documentation and leave that behaviour as it is.

Tests should pin down the reuse first: two builds from one layout give two buttons with one child each and distinct children. Next, null params should keep the root's declared width and gravity, and explicit params should override them. Switching a builder from layout to view and back should use only the latest kind. Calling the layout setter on a button that already has content should leave exactly one child. Finally, two builds from one view should still leave the first button empty, since that behaviour is meant to stay.

@@ -4,20 +4,23 @@
  * background and content, and build() passes whatever is set at that moment to the constructor.
  * The constructor applies the params, sets the background only if one is given, and adds the
  * content through setContentView. setContentView keeps the frame at one child by clearing the
- * frame before it adds the new view.
+ * frame before it adds the new view. The builder can also hold a layout resource as its content;
+ * build() then makes the button empty and has it inflate the layout, so each button gets a
+ * content view of its own.
  */
 package com.selnero.doctor.twohundredseventy.chatheader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * One item of the floating chat-head menu: a frame holding a single content view. Build it with
- * {@link Builder}; a builder can be reused, and each build() takes the content view set just
- * before it.
+ * {@link Builder}; a builder can be reused. With a content view, set a new one before each
+ * build(); with a content layout, set it once and every build() inflates it again.
  */
 public class SubActionButton extends FrameLayout {
 
@@ -50,7 +53,8 @@
         }
         // ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
         // the view is detached first. This is also why building twice from one builder moves the
-        // same content view into the newer button.
+        // same content view into the newer button. A view inflated from a layout by the setters
+        // below has no parent yet and skips this step.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -64,8 +68,33 @@
     }
 
     /**
+     * Replaces the content with a new view inflated from the layout, placed by the layout params
+     * of its root element.
+     */
+    public void setContentView(int layoutResId) {
+        setContentView(layoutResId, null);
+    }
+
+    /**
+     * Replaces the content with a new view inflated from the layout. Null params keep the ones
+     * declared on the root element, not wrap-content. The root must be a real view, because a
+     * merge element cannot be inflated without attaching it.
+     */
+    public void setContentView(int layoutResId, FrameLayout.LayoutParams params) {
+        // The frame is passed as parent only so that the root's layout attributes are read as
+        // FrameLayout params; the view setter does the adding, after it has cleared the frame.
+        View inflated = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        if (params == null) {
+            params = (FrameLayout.LayoutParams) inflated.getLayoutParams();
+        }
+        setContentView(inflated, params);
+    }
+
+    /**
      * Every build() creates a new SubActionButton from the builder's current fields; the fields
-     * are not reset afterwards.
+     * are not reset afterwards. A content view exists only once and ends up in the newest button,
+     * while a content layout is inflated for every button. Params and background are handed to
+     * each button as the same objects.
      */
     public static class Builder {
 
@@ -74,6 +103,8 @@
         private FrameLayout.LayoutParams contentParams;
         private Drawable backgroundDrawable;
         private View contentView;
+        // Layout to inflate for each button; 0 when the content is a view or is not set.
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,11 +131,35 @@
             // earlier, and the button then falls back to wrap-content.
             this.contentView = contentView;
             this.contentParams = contentParams;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses the layout as content, placed by the layout params of its root element.
+         */
+        public Builder setContentView(int layoutResId) {
+            return setContentView(layoutResId, null);
+        }
+
+        /**
+         * Uses the layout as content in place of any view set earlier. Null contentParams keep
+         * the params of the root element, and a layoutResId of 0 means no content.
+         */
+        public Builder setContentView(int layoutResId, FrameLayout.LayoutParams contentParams) {
+            this.contentView = null;
+            this.contentParams = contentParams;
+            this.contentLayoutResId = layoutResId;
             return this;
         }
 
         public SubActionButton build() {
-            return new SubActionButton(context, layoutParams, backgroundDrawable, contentView, contentParams);
+            SubActionButton button = new SubActionButton(context, layoutParams, backgroundDrawable,
+                    contentView, contentParams);
+            if (contentLayoutResId != 0) {
+                button.setContentView(contentLayoutResId, contentParams);
+            }
+            return button;
         }
     }
 }
